The read-aloud panel handles long sentences badly. When a paragraph is split at sentence ends, a single sentence longer than 180 characters is kept whole if it is up to 360 characters. Above 360 it is cut every 180 characters with no regard for words, so the speaker can stop in the middle of a word and pick up with the rest of it.

Long sentences should instead be broken at natural pauses, such as a comma followed by a space, or failing that at the last space. Every chunk the speaker receives should be at most 180 characters.

Today the chunk builder works per content line. It strips markup, drops lines with no letter or digit, and treats each remaining line as a paragraph. A paragraph of 180 characters or less becomes one piece. A longer one is split with the lookbehind pattern after ., !, ? or the ideographic full stop. The sentences are then packed greedily into groups joined by a space, and a group is flushed when the next sentence would push it past 180.

The weakness is the step after packing. A group is longer than 180 only when a single sentence is. For such a group the code asks whether it is longer than 360. If so it goes to StringUtils.chunked(180, piece), which cuts at fixed positions. If not, it stays as one piece of anywhere between 181 and 360 characters.

Both outcomes work against the purpose of the 180 limit. The middle band hands the speaker chunks twice the intended size, so progress and stop feel coarse on those passages. The hard cut can split a word, or in the worst case a surrogate pair, across two utterances, and that is audible. The comment above that line even spells out the band, so the behaviour is deliberate, but it is clearly a stopgap.

Run-on sentences are common in the generated markdown this panel reads. Lists get flattened into one long line, and clauses are chained with commas. So the case is not exotic.

I want the sentence stage to guarantee the limit. Every unit that reaches the packer should be at most 180 characters. The packer itself never builds a group over 180: it either starts a group with a unit or joins one only when the total with the separating space is at most 180. The final loop then has nothing left to repair, and the 181–360 band and the 360 threshold can go. The merged list simply becomes the pieces.

To get there, each sentence longer than 180 is expanded before packing into pieces of at most 180. I do this in a small static helper rather than inline in the composable, because the body is already long and the cut logic deserves its own doc comment. A second private helper finds the cut position.

The position search scans indices 1 through the limit. It records the last whitespace as an ordinary break. If the character before that whitespace is one of a small set of clause pauses (comma, semicolon, colon, ideographic comma, fullwidth comma), it also records the position as a pause break.

A pause break wins only when it lies at or beyond half the limit. Otherwise a comma early in the window would leave a tiny first piece followed by a nearly full one. Below that point the last space wins.

Cutting at the whitespace index means the piece before it has exactly that many characters, which is at most the limit. The remainder is trimmed, so the next piece does not start with a space.

I considered splitting at every comma, but that would fragment ordinary sentences that are under the limit anyway. Only sentences over 180 go through the helper, so short ones are untouched and the packer still joins them as before.

The ASCII pauses count only when followed by whitespace. That keeps "1,000" or "12:30" intact.

When the window has no whitespace at all, for example a long URL or unspaced CJK text, the helper falls back to a hard cut at the limit. It cuts one character earlier if the character at limit − 1 is a high surrogate, so an emoji or supplementary character is never torn in half. This replaces what chunked did for that case, and it also covers tokens between 181 and 360 characters that were previously kept whole.

Termination: the cut is always at least 1, because the scan starts at index 1 and the surrogate adjustment is guarded by limit > 1. So the remainder strictly shrinks. Pieces that trim to empty are skipped, although the input is already whitespace-collapsed and trimmed, so that should not happen.

An example with values: take a 250-character sentence with no ., ! or ? inside it, a ", " at indices 119–120, and its last space within the first 180 characters at 175. Today the paragraph splits into one sentence, packs into a single 250-character group, and since 250 ≤ 360 it becomes one 250-character chunk. With the new logic the pause at 120 is at least 90, so the first piece is the first 120 characters, ending in the comma. The remainder is 130 characters, 129 after trimming. Packing sees 120 + 129 + 1 = 250 > 180 and flushes, so the result is two chunks of 120 and 129.

A second example: a 400-character sentence. Today it becomes chunks of 180, 180 and 40 cut mid-word. Now it becomes word-aligned pieces, each at most 180, usually three of them.

Callers notice only that long paragraphs can yield more, shorter chunks. The progress counter total and the chunk list handed to ReadAloudController change for that input, and text under these conditions is unchanged. SpeechPanel's signature, the remember keys and the restart registration are untouched, so the call from BoardContentScreen compiles and behaves as before.

I also update the header comment, which says "about 180 characters", and the comment on the long-paragraph branch, so that neither promises the old behaviour.

A test should pin down several things. A 250-character sentence with a late comma splits at that comma. One with only an early comma (below 90) splits at the last space instead. A 400-character spaceless token is cut at 180. A high surrogate at index 179 moves the cut to 179. No returned piece ever exceeds 180, and "1,000"-style commas are never used as breaks.

@@ -1,6 +1,7 @@
 /*
  * Composable read-aloud panel for markdown text. It strips markdown markup line by line, drops
- * lines with no letter or digit, and packs the rest into chunks of about 180 characters,
+ * lines with no letter or digit, and packs the rest into chunks of at most 180 characters,
+ * breaking overlong sentences at clause pauses or spaces instead of inside words,
  * rebuilding them only when markdown changes. A ReadAloudController over the speaker, settings, a
  * remembered coroutine scope, the title and the chunks is remembered per markdown and title. The
  * panel shows a column with a row holding play, optional stop and a progress counter, then a
@@ -24,6 +25,12 @@
     * speed exactly.
     */
    public static final List playbackSpeeds = CollectionUtils2.listOf(new Float[]{0.75F, 1.0F, 1.25F, 1.5F, 2.0F});
+
+   /**
+    * Characters after which an overlong sentence may be broken, provided whitespace follows them.
+    * Requiring the whitespace keeps numbers such as "1,000" or "12:30" in one piece.
+    */
+   private static final String clausePauses = ",;:\u3001\uff0c";
 
    public static final void SpeechPanel(HomeViewModel container, String title, String markdown, Composer composer, int changed) {
       container.getClass();
@@ -122,7 +129,8 @@
                if (paragraph.length() <= 180) {
                   pieces = CollectionUtils2.listOfSingle(paragraph);
                } else {
-                  // Split long paragraphs at sentence ends and regroup them into pieces of at most 180 chars.
+                  // Split long paragraphs at sentence ends, break any sentence over 180 chars at
+                  // pauses or spaces, and regroup the units into pieces of at most 180 chars.
                   ArrayList merged = new ArrayList<>();
                   // The lookbehind splits after ., !, ? or an ideographic full stop and consumes
                   // the whitespace, so each sentence keeps its punctuation. Without a match the
@@ -144,12 +152,22 @@
                      sentences = parts;
                   }
 
-                  // Greedy packing joins sentences with a space while current length plus sentence
-                  // length plus 1 is at most 180. Otherwise current is flushed and the sentence
-                  // starts a new group. For example, current 120 and sentence 70 give 191, which
-                  // flushes.
+                  // A sentence over 180 characters is broken before packing, so every unit that
+                  // reaches the packer fits in one chunk on its own.
+                  ArrayList units = new ArrayList<>();
+                  for (String sentence : (List<String>) sentences) {
+                     if (sentence.length() > 180) {
+                        units.addAll(splitOverlongSentence(sentence, 180));
+                     } else {
+                        units.add(sentence);
+                     }
+                  }
+
+                  // Greedy packing joins units with a space while current length plus unit length
+                  // plus 1 is at most 180. Otherwise current is flushed and the unit starts a new
+                  // group. For example, current 120 and unit 70 give 191, which flushes.
                   String current = "";
-                  for (String sentence : (List<String>) sentences) {
+                  for (String sentence : (List<String>) units) {
                      flush: {
                         if (current.length() > 0) {
                            int length = current.length();
@@ -173,18 +191,9 @@
                      merged.add(current);
                   }
 
-                  pieces = new ArrayList<>();
-                  int mergedSize = merged.size();
-                  int mergedIndex = 0;
-                  while (mergedIndex < mergedSize) {
-                     Object mergedItem = merged.get(mergedIndex);
-                     mergedIndex++;
-                     String piece = (String) mergedItem;
-                     // A group is longer than 180 only when one sentence is. Over 360 it is cut
-                     // with StringUtils.chunked(180, …), while 181 to 360 characters stay as one
-                     // piece.
-                     pieces.addAll(piece.length() > 360 ? StringUtils.chunked(180, piece) : CollectionUtils2.listOfSingle(piece));
-                  }
+                  // Every unit is at most 180 characters and packing never grows a group past
+                  // 180, so each group is already one piece.
+                  pieces = merged;
                }
 
                chunks.addAll(pieces);
@@ -403,4 +412,55 @@
       Text.text(label, Modifiers.wrapContent(PaddingModifiers.paddingSymmetric(Modifiers.heightIn(ClickModifiers.clickable(BackgroundModifiers.background(clipped, background, BasicShapes.RECTANGLE), false, onClick, composer, 0, 1), 40.0F, 0.0F, 2), 14.0F, 0.0F, 2), 2),
             textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, changed & 14, 0, 131064);
    }
+
+   /**
+    * Breaks a sentence longer than limit into trimmed pieces of at most limit characters. Each cut
+    * prefers whitespace right after a clause pause in the second half of the window, then the last
+    * whitespace in the window. A run with no whitespace is cut hard at the limit, one character
+    * earlier when the cut would otherwise split a surrogate pair.
+    */
+   static List splitOverlongSentence(String sentence, int limit) {
+      ArrayList pieces = new ArrayList<>();
+      String rest = sentence;
+      while (rest.length() > limit) {
+         int cut = breakPosition(rest, limit);
+         if (cut <= 0) {
+            cut = limit > 1 && Character.isHighSurrogate(rest.charAt(limit - 1)) ? limit - 1 : limit;
+         }
+
+         String piece = StringUtils.trim(rest.substring(0, cut)).toString();
+         if (piece.length() > 0) {
+            pieces.add(piece);
+         }
+
+         rest = StringUtils.trim(rest.substring(cut)).toString();
+      }
+
+      if (rest.length() > 0) {
+         pieces.add(rest);
+      }
+
+      return pieces;
+   }
+
+   /**
+    * Returns the index of the whitespace to cut at, so that the piece before it has at most limit
+    * characters, or -1 when the window holds no whitespace. Whitespace following a clause pause
+    * wins when it lies at or past half the limit; an earlier pause would leave a very short piece.
+    */
+   private static int breakPosition(String text, int limit) {
+      int lastSpace = -1;
+      int lastPause = -1;
+      int end = Math.min(limit, text.length() - 1);
+      for (int index = 1; index <= end; index++) {
+         if (Character.isWhitespace(text.charAt(index))) {
+            lastSpace = index;
+            if (clausePauses.indexOf(text.charAt(index - 1)) >= 0) {
+               lastPause = index;
+            }
+         }
+      }
+
+      return lastPause >= limit / 2 ? lastPause : lastSpace;
+   }
 }
